The credentials form, the identifier form and the danger-zone panel (kinds 2, 5 and 6) each open the same padded column with their own copy of roughly twenty-five lines of node setup. Only the spacing between children differs: 12 in two of them and 10 in the third. The copies have already drifted in their comments, and any fix to how the node is created, its key hash or its groups must be made three times. The setup should live in one place, with the spacing as the only input. Rendering, group keys and behaviour must stay exactly as they are.

Three branches of d() lay their content out in a column, and each one opens it with the same long sequence. It builds a Modifier with 18 padding through androidx.compose.foundation.layout.a.l and a ho arrangement with a spacing value, true and cd.t. It opens group -483455358 and gets the measure policy from f80.a with jz.v. It opens group -1323940314, reads the compound key from the composer's P field and the local map from n(), and takes the node constructor sb0.b and a materializer from zd1.W. It then calls b0(), creates the node with m() or continues with l0() depending on O, writes the measure policy and local map through ou4.k, writes the key hash through te.u only when needed, and finishes with te.t(0, materializer, new yj4(...), composer, 2058660585). Each branch closes the column with te.x(composer, false, true, false, false) after its children.

The copies in cases 2, 5 and 6 are the same apart from the composer variable name and one number. Case 2 and case 5 pass 12.0F to ho and case 6 passes 10.0F. The comment in case 2 already says the steps from b0 to te.t repeat in kinds 5 and 6. Only case 2 explains the O branch and the key-hash condition. Case 5 repeats the code bare, so a reader of that branch has to go back to case 2 to learn why the key hash write is conditional.

This is the awkward part of the file. Three hand-maintained copies of a sequence whose order matters, because the node has to exist before its measure policy and local map are written, mean that any correction has to land three times in the same way. The group keys are the same literals in all three places. A typo in one copy would put that branch's slot table out of step with the others, and nothing would point at it.

I plan to move the opening sequence into a private static method, beginPaddedColumn(ec0 composer, float spacing), placed just before d(). Its body is the case 2 sequence, written against the composer parameter, with the literal 12.0F replaced by spacing. The closing call gets a matching private static endPaddedColumn(ec0 composer) that makes the same te.x call. The explanatory comments about O and about the key hash move into the helper once. The ordering note from case 2 becomes part of the helper's documentation, so it is no longer a pointer to other branches.

The call sites shrink to a single line each. Case 2 calls beginPaddedColumn(composer2, 12.0F), case 5 calls beginPaddedColumn(composer4, 12.0F) and case 6 calls beginPaddedColumn(composer5, 10.0F). The three te.x lines become endPaddedColumn with the same composer. I keep a one-line comment at each call site. Case 6 keeps its note that it uses 10 between children instead of 12, because that is the one real difference and a reader of that branch should see it where it happens.

The method is static because it needs nothing from the instance. It reads only the composer and the shared objects sb0.b, sb0.e, sb0.f, sb0.g, zq2.i, cd.t and jz.v, which all three copies already use directly. Keeping it static also makes clear that the helper cannot read or write the six slots or the state field.

I also consider a shape that takes the children as a callback, so that begin and end could not be separated. It does not suit this code. Case 5 builds and caches several handlers around its children, and wrapping all of that in a callback would move far more code than the layout itself. A begin and end pair keeps each branch's body exactly where it is and only removes the repeated framing.

Another shape would pass the padding Modifier in as well. All three branches use 18 padding on zq2.i, so a parameter there would add a choice that nothing uses. Spacing is the only thing that varies, so it is the only parameter.

Composition does not change. The helper opens the same groups with the same keys, -483455358 and then -1323940314, in the same order, and makes the same b0, m or l0, ou4.k and te.u calls as before. The slot table written by each branch is therefore the same as today. Take kind 6 with a composer where O is true. Today the branch builds ho(10.0F, true, cd.t), calls m(sb0.b) to create the node, and always calls te.u, because the first part of the condition is true. With the helper, beginPaddedColumn(composer5, 10.0F) builds ho(10.0F, true, cd.t) and follows the same path. Now take kind 2 on recomposition, where O is false and composer2.O() returns a value that o22.w reports equal to the compound key. Today l0() continues the existing node and te.u is skipped. With the helper, the call with 12.0F does the same: l0(), then no key hash write.

The begin and end calls must stay paired. In all three branches nothing sits between the column opening and the te.x call that can leave the branch early: there is no return, no throw and no break inside the if body. The nested groups inside case 2's error branch, and the te.i groups in case 5, open and close on their own. The pairing therefore holds as before, and each endPaddedColumn closes the column its own begin opened. The else branches that call S() never open the column, so they do not call either helper, which matches today.

The locals that disappear from the call sites are padding, arrangement, measurePolicy, compoundKey, localMap, constructor, materializer and setKeyHash. After the te.t line, none of the three branches uses any of them. Case 2 goes on with shape, fillMaxWidth and the typography local, case 5 with modifier5, and case 6 with guiBox4 and shape. ComposeUiNode, CompositionLocalMap and Modifier are still used by the helper or elsewhere, so no import changes.

The constructors, the slots and the branches that lay out no column are unaffected. Cases 0, 1, 3, 4 and the default branch do not open a padded column, so they stay as they are. The two callers, one building kind 2 from a scope, repository, callback and three holders and one building a footer lambda, construct the object exactly as before and get the same d(). Only the private helpers are new, and no other class can depend on them.

A test for this should compose kinds 2, 5 and 6 with a recording composer and check the sequence of group starts and ends. It should see -483455358 then -1323940314, and after the children the closing sequence, with the ho spacing recorded as 12 for kinds 2 and 5 and 10 for kind 6. It should run once with O true, expecting m() with sb0.b and a te.u write, and once with O false and a matching stored key, expecting l0() and no te.u. Kind 2 should also be composed with and without error text, to confirm that the inner groups still balance inside the shared column.

@@ -169,6 +169,49 @@
         this.third = scopeWrapper;
         this.fifth = paramsHolder;
         this.fourth = messageHolder;
+    }
+
+    /**
+     * Opens the padded column that kinds 2, 5 and 6 lay their content in: 18 padding around it and
+     * the given spacing between children. The steps from b0 to te.t keep this order: the node is
+     * created or reused before its measure policy and local map are written. Every call must be
+     * matched by endPaddedColumn once the children have been emitted.
+     */
+    private static void beginPaddedColumn(ec0 composer, float spacing) {
+        Modifier padding = androidx.compose.foundation.layout.a.l(zq2.i, 18.0F);
+        ho arrangement = new ho(spacing, true, cd.t);
+        composer.Y(-483455358);
+        go2 measurePolicy = f80.a(arrangement, jz.v, composer);
+        composer.Y(-1323940314);
+        int compoundKey = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        ComposeUiNode.Companion.getClass();
+        oc0 constructor = sb0.b;
+        la0 materializer = zd1.W(padding);
+        composer.b0();
+        // When O is true, m() builds a new node from constructor; otherwise l0() continues with
+        // the existing node.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        ou4.k(composer, sb0.f, measurePolicy);
+        ou4.k(composer, sb0.e, localMap);
+        gb0 setKeyHash = sb0.g;
+        // The key hash is written only when a node is being created or the stored value differs
+        // from compoundKey, so an unchanged key causes no write.
+        if (composer.O || !o22.w(composer.O(), compoundKey)) {
+            te.u(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        te.t(0, materializer, new yj4(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups and the node opened by beginPaddedColumn.
+     */
+    private static void endPaddedColumn(ec0 composer) {
+        te.x(composer, false, true, false, false);
     }
 
     /**
@@ -262,36 +305,8 @@
                 int intValue2 = (Integer) obj3;
                 ColumnScope.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.F()) {
-                    // Lays out a column with 18 padding and 12 spacing between children. The steps
-                    // from b0 to te.t repeat in kinds 5 and 6 and keep this order: the node is
-                    // created or reused before its measure policy and local map are written.
-                    Modifier padding = androidx.compose.foundation.layout.a.l(zq2.i, 18.0F);
-                    ho arrangement = new ho(12.0F, true, cd.t);
-                    composer2.Y(-483455358);
-                    go2 measurePolicy = f80.a(arrangement, jz.v, composer2);
-                    composer2.Y(-1323940314);
-                    int compoundKey = composer2.P;
-                    CompositionLocalMap localMap = composer2.n();
-                    ComposeUiNode.Companion.getClass();
-                    oc0 constructor = sb0.b;
-                    la0 materializer = zd1.W(padding);
-                    composer2.b0();
-                    // When O is true, m() builds a new node from constructor; otherwise l0()
-                    // continues with the existing node.
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    ou4.k(composer2, sb0.f, measurePolicy);
-                    ou4.k(composer2, sb0.e, localMap);
-                    gb0 setKeyHash = sb0.g;
-                    // The key hash is written only when a node is being created or the stored
-                    // value differs from compoundKey, so an unchanged key causes no write.
-                    if (composer2.O || !o22.w(composer2.O(), compoundKey)) {
-                        te.u(compoundKey, composer2, compoundKey, setKeyHash);
-                    }
-                    te.t(0, materializer, new yj4(composer2), composer2, 2058660585);
+                    // Lays out the shared padded column with 12 spacing between children.
+                    beginPaddedColumn(composer2, 12.0F);
                     // The identifier text is both the field's value and the input to
                     // TextStyles.withDirection, which gets Ltr as the direction it is given.
                     MutableState identifier = this.state;
@@ -370,7 +385,7 @@
                     qj1 function0B = (qj1) O6;
                     composer2.r(false);
                     CommonUi.primaryButton(str3, function0B, buttonWidth, z, null, composer2, 384, 16);
-                    te.x(composer2, false, true, false, false);
+                    endPaddedColumn(composer2);
                 } else {
                     composer2.S();
                 }
@@ -486,29 +501,8 @@
                 int intValue5 = (Integer) obj3;
                 ColumnScope2.getClass();
                 if ((intValue5 & 17) != 16 || !composer4.F()) {
-                    Modifier padding = androidx.compose.foundation.layout.a.l(zq2.i, 18.0F);
-                    ho arrangement = new ho(12.0F, true, cd.t);
-                    composer4.Y(-483455358);
-                    go2 measurePolicy = f80.a(arrangement, jz.v, composer4);
-                    composer4.Y(-1323940314);
-                    int compoundKey = composer4.P;
-                    CompositionLocalMap localMap = composer4.n();
-                    ComposeUiNode.Companion.getClass();
-                    oc0 constructor = sb0.b;
-                    la0 materializer = zd1.W(padding);
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.m(constructor);
-                    } else {
-                        composer4.l0();
-                    }
-                    ou4.k(composer4, sb0.f, measurePolicy);
-                    ou4.k(composer4, sb0.e, localMap);
-                    gb0 setKeyHash = sb0.g;
-                    if (composer4.O || !o22.w(composer4.O(), compoundKey)) {
-                        te.u(compoundKey, composer4, compoundKey, setKeyHash);
-                    }
-                    te.t(0, materializer, new yj4(composer4), composer4, 2058660585);
+                    // Same padded column as kind 2, with 12 spacing between children.
+                    beginPaddedColumn(composer4, 12.0F);
                     // notLoading is the form's enabled flag, so the fields are disabled while the
                     // loading holder is true.
                     boolean notLoading = !((Boolean) loading.getValue());
@@ -582,7 +576,7 @@
                     // setters and the outer callback. In this branch it is the only receiver of
                     // the setters.
                     SetFactory.form(enabled, loadingValue, submit, setLoading, setError, callback, null, composer4, 27648);
-                    te.x(composer4, false, true, false, false);
+                    endPaddedColumn(composer4);
                 } else {
                     composer4.S();
                 }
@@ -599,31 +593,9 @@
                 int intValue6 = (Integer) obj3;
                 ColumnScope3.getClass();
                 if ((intValue6 & 17) != 16 || !composer5.F()) {
-                    Modifier padding = androidx.compose.foundation.layout.a.l(zq2.i, 18.0F);
                     // Same column layout as kinds 2 and 5, but with 10 between children instead of
                     // 12.
-                    ho arrangement = new ho(10.0F, true, cd.t);
-                    composer5.Y(-483455358);
-                    go2 measurePolicy = f80.a(arrangement, jz.v, composer5);
-                    composer5.Y(-1323940314);
-                    int compoundKey = composer5.P;
-                    CompositionLocalMap localMap = composer5.n();
-                    ComposeUiNode.Companion.getClass();
-                    oc0 constructor = sb0.b;
-                    la0 materializer = zd1.W(padding);
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.m(constructor);
-                    } else {
-                        composer5.l0();
-                    }
-                    ou4.k(composer5, sb0.f, measurePolicy);
-                    ou4.k(composer5, sb0.e, localMap);
-                    gb0 setKeyHash = sb0.g;
-                    if (composer5.O || !o22.w(composer5.O(), compoundKey)) {
-                        te.u(compoundKey, composer5, compoundKey, setKeyHash);
-                    }
-                    te.t(0, materializer, new yj4(composer5), composer5, 2058660585);
+                    beginPaddedColumn(composer5, 10.0F);
                     CommonUi.sectionTitle("\u0645\u0646\u0637\u0642\u0647\u200c\u06cc \u062e\u0637\u0631", null, composer5, 6);
                     // The button is disabled while UiUtils.isTrue reports true for the pending
                     // holder.
@@ -646,7 +618,7 @@
                     // The button fills the width, uses the shared rounded shape and
                     // dangerButtonContent, and runs the cached MultiStateAction on click.
                     ArtistPageUi.actionButton(function02, guiBox4, z, shape, null, null, null, null, ButtonContents.dangerButtonContent, composer5, 805306416, 496);
-                    te.x(composer5, false, true, false, false);
+                    endPaddedColumn(composer5);
                 } else {
                     composer5.S();
                 }
